The exercise list screen behaves badly whenever there is nothing valid to show. When it is opened without a decorate id, it still sends a query with a missing id. A refresh that comes back empty leaves the old entries on screen. A failed load never shows the error view, even though one is built with a retry tap. Tapping a position that has no entry, or an entry without a body, still tries to open the web screen. Each of these cases should end in a clear state: an empty or error view, a stopped indicator, and no pointless request or navigation.

Right now every load path calls `getPresenter().queryexercise(decorateId)` directly. That covers `initData`, the pull-to-refresh listener, and the click listeners on `emptyview` and `errorView`. The field comment says `decorateId` stays null when the activity starts without extras and is still passed to the presenter as is. So a screen opened without the id sends a request that cannot match anything. Meanwhile `initUI` has already turned the refresh indicator on. What happens next depends entirely on how the presenter and the server treat a null id.

The results side has gaps of its own. `querexercise` replaces the data and stops the indicator only when the list is non-empty. For a null or empty list it only installs `emptyview`. It does not clear what an earlier load put in the adapter, and it does not stop the indicator itself. With this adapter library the empty view probably only appears when the adapter's data is empty. A pull-to-refresh that returns nothing after a full list would then leave the stale entries on screen, and the empty view would never show.

`onError` only posts `setRefreshing(false)`. The `errorView` gets inflated and given a retry click listener in `initUI`, but nothing ever installs it. A failed first load therefore leaves a blank list with no hint and no way to retry except pulling down. The prepared retry view is dead weight today.

The item click casts `adapter.getItem(position)` and calls `getActivityBody()` on it straight away. The adapter's `getItem` probably returns null for a position outside its data. That would turn the cast result into a null dereference. An entry whose body is null would be handed to `startWeb` as null, which can only open an empty or broken page.

I want one purpose across all of this: a screen with nothing valid to show should settle into a clear, stable state. I will route every load through one private method that checks the id first. If `TextUtils.isEmpty(decorateId)` holds, it clears the adapter with `setNewData(null)`, installs `emptyview`, posts the indicator off the same way `onCompleted` does, and returns without contacting the presenter. Otherwise it calls `queryexercise(decorateId)` exactly as today. Using `TextUtils.isEmpty` also covers an extra that is present but blank, which is no more useful than a missing one. The method needs a new import of `android.text.TextUtils`.

I considered leaving the four call sites alone and checking the id only in `initData`. Pull-to-refresh and the retry taps would then still send the bad request. One entry point keeps the rule in one place. The retry taps on the empty view keep working for real ids. With a missing id a tap simply lands in the same empty state again, which is harmless.

For an empty or null result, `querexercise` will call `setNewData(null)` before installing `emptyview`. The adapter library probably turns null into an empty list. The comment on the non-empty branch already says a result replaces the list entirely, so clearing on an empty result matches that intent. I also stop the indicator directly there, as the non-empty branch does, rather than relying on `onCompleted` arriving afterwards.

In `onError` I install `errorView` only when `mAdapter.getData()` is empty. If a refresh fails while entries are already listed, wiping them would be worse than keeping them, so they stay. The indicator is still posted off as before. This finally gives the inflated error view and its retry listener a purpose. It also keeps the distinction between "nothing came back" (`emptyview`) and "the request failed" (`errorView`).

For the item click, I read the item into a local first. If it is null or its `getActivityBody()` is null, the click returns without doing anything. Otherwise `startWeb` receives the same body as today. I compare the body against null rather than using `TextUtils.isEmpty`, so I make no assumption about its declared type beyond what the current call already implies.

Two examples show the difference. Suppose the activity is started with no extras, so `decorateId` is null. Today `initData` calls `queryexercise(null)` while the indicator spins. Afterwards no request is sent, the adapter is empty, `emptyview` shows, and the indicator is posted off. Now suppose a list of five entries is showing and a pull-to-refresh returns an empty list. Today `setEmptyView(emptyview)` runs, the five stale entries probably stay visible, and the indicator waits for `onCompleted`. Afterwards the list is cleared, the empty view appears, and `setRefreshing(false)` runs right away.

Callers see no difference when they pass a proper id. One part of the program builds an intent for this activity and presumably puts `decorateId` and `mtitle` in its extras. A test follows into the activity from a host screen. Both still get the same query, the same adapter contents for a non-empty result, and the same web navigation for entries with a body. The field comment on `decorateId` has to change, because the id will no longer be passed to the presenter when it is missing. The public view callbacks keep their names and signatures.

A test should pin down four things. Launching without extras (and with a blank `decorateId`) must never reach `queryexercise` and must leave the empty view showing with the indicator off. An empty result after a non-empty one must leave the adapter's data empty. An error with no data must show `errorView`, while an error after a successful load must keep the existing entries. A click on an entry whose body is null must not start the web screen.

@@ -8,6 +8,7 @@
 package com.sky.app;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
@@ -47,8 +48,8 @@
     private View errorView;
     private View emptyview;
     /**
-     * Stays null when the activity is started without extras, and is still passed to the presenter
-     * as is.
+     * Stays null when the activity is started without extras. A null or blank id is never passed to
+     * the presenter; the empty view is shown instead.
      */
     private String decorateId;
 
@@ -76,15 +77,20 @@
         mRecyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // The clicked ExerciseData's body is handed to startWeb.
-                startWeb(((ExerciseData) adapter.getItem(position)).getActivityBody());
+                // The clicked ExerciseData's body is handed to startWeb. Positions without an entry
+                // and entries without a body have nothing to open.
+                ExerciseData item = (ExerciseData) adapter.getItem(position);
+                if (item == null || item.getActivityBody() == null) {
+                    return;
+                }
+                startWeb(item.getActivityBody());
             }
         });
         mSwipeRefreshLayout.setColorSchemeResources(R.color.gray);
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                getPresenter().queryexercise(decorateId);
+                loadExercises();
             }
         });
 
@@ -94,13 +100,13 @@
         emptyview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().queryexercise(decorateId);
+                loadExercises();
             }
         });
         errorView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getPresenter().queryexercise(decorateId);
+                loadExercises();
             }
         });
 
@@ -112,6 +118,25 @@
 
     @Override
     public void initData() {
+        loadExercises();
+    }
+
+    /**
+     * Sends the exercise query for decorateId. Without a usable id there is nothing to ask for, so
+     * the list is cleared, the empty view is shown and the refresh indicator is stopped instead.
+     */
+    private void loadExercises() {
+        if (TextUtils.isEmpty(decorateId)) {
+            mAdapter.setNewData(null);
+            mAdapter.setEmptyView(emptyview);
+            mSwipeRefreshLayout.post(new Runnable() {
+                @Override
+                public void run() {
+                    mSwipeRefreshLayout.setRefreshing(false);
+                }
+            });
+            return;
+        }
         getPresenter().queryexercise(decorateId);
     }
 
@@ -135,6 +160,11 @@
 
     @Override
     public void onError(Throwable e) {
+        // A failure with nothing listed shows the error view, which retries on click; a failed
+        // refresh keeps the entries that are already on screen.
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(errorView);
+        }
         mSwipeRefreshLayout.post(new Runnable() {
             @Override
             public void run() {
@@ -158,8 +188,11 @@
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.loadMoreEnd(true);
         } else {
-            // A null or empty result only installs the empty view, which retries on click.
+            // A null or empty result clears whatever an earlier load listed, installs the empty
+            // view, which retries on click, and stops the indicator like a non-empty result does.
+            mAdapter.setNewData(null);
             mAdapter.setEmptyView(emptyview);
+            mSwipeRefreshLayout.setRefreshing(false);
         }
     }
 
